DataEnum.fromString declares IllegalArgumentException but returns null for text that matches no data mode, so a misspelled or unsupported mode looks the same as one that was never given. Unrecognised text should be rejected with an IllegalArgumentException that names it. Known names and null should behave as they do now.

fromString returns whatever lookupTable.get(value) gives. The map is keyed by wire name, so text that matches no key comes back as null, although the method signature declares IllegalArgumentException. The caller then holds a null that could mean either that no mode was supplied or that one was supplied and not understood. RunOptionData carries a DataEnum value and hands it out through getValue, so a bad mode probably surfaces there as an unset option, well away from the text that caused it.

I want the failure to happen at the lookup, where the offending text is still at hand, and the declared exception already tells callers which type to expect. Matching without regard to case would rescue PreviewWithLimitedData, but it would accept a spelling that is not the wire name and would still leave truly unknown text silent. Falling back to a default mode would be worse, since it would pick a mode nobody asked for. So the lookup stays exact, and only the outcome of a miss changes.

Null needs separate treatment. Today fromString(null) returns null, and that is a reasonable way to say there is no value, so I throw only when the lookup misses and the argument is not null. An empty string is text that matches no mode, so it is rejected too. The comment in the method says that unknown strings return null, which stops being true, and the class comment should mention the rejection as well.

With runWithAllData the result is RunWithAllData both before and after. With PreviewWithLimitedData the present code returns null, while the new code throws with the message Unknown dataEnum value: "PreviewWithLimitedData". A test should pin down all three wire names, the wrongly capitalised form, the empty string and null. How Axis reports an exception from this method during deserialization still has to be checked; a response carrying a mode this enum lacks will probably fail to parse rather than lose the value quietly.

@@ -1,7 +1,8 @@
 /*
  * Defines three data modes as an Axis-serializable enum whose wire name is the constant name with
  * its first letter lowered, so PreviewWithNoData travels as previewWithNoData. Class loading
- * builds a map from wire name to constant, and fromString reads that map. The static factories
+ * builds a map from wire name to constant. fromString reads that map and rejects any text that is
+ * not in it, so an unrecognised mode is never mistaken for a missing one. The static factories
  * give Axis an enum serializer and deserializer bound to the Java and XML types the caller passes,
  * and a static block registers the schema type name once.
  */
@@ -54,9 +55,16 @@
         public static DataEnum fromString(java.lang.String value)
             throws java.lang.IllegalArgumentException {
             // The lookup is exact and case-sensitive: previewWithLimitedData maps to a constant,
-            // while PreviewWithLimitedData, any other unknown string or null returns null rather
-            // than throwing.
-            return (DataEnum) lookupTable.get(value);
+            // while PreviewWithLimitedData or any other unknown string, the empty one included,
+            // is rejected. Null means that no value was given and returns null.
+            DataEnum constant = (DataEnum) lookupTable.get(value);
+
+            if ((constant == null) && (value != null)) {
+                throw new java.lang.IllegalArgumentException(
+                    "Unknown dataEnum value: \"" + value + "\"");
+            }
+
+            return constant;
         }
 
         private static java.util.Map getLookupTable() {
